When a message key has no entry in the properties file, its field ends up holding the NLS library's technical notice, which names the key and the full bundle. That notice then appears in the connection editor where a label or message belongs, and it means nothing to the user.

Such a field should instead hold a short readable English text made from its key, so CONNECTION_TIMEOUT reads "Connection timeout". The abbreviations ID, URI and URL stay in capitals. Every text the bundle does supply, in any language, must stay exactly as it is.

The static initializer does one thing today: it passes the bundle name and the class to NLS.initializeMessages and accepts whatever comes back. For a key the bundle holds, that is the right text. For a key it lacks, the library does not fail. It assigns a diagnostic string naming the key and the bundle. The comment above the fields hints at this when it says that a renamed field is left without its intended text, but nothing here softens the result. The fields are read directly as UI strings, so the diagnostic probably lands in a label or dialog title.

Take OKTA_TOKEN_ENDPOINT_URL with no matching key. Under the present lines the field holds something like "NLS missing message: OKTA_TOKEN_ENDPOINT_URL in: " followed by the whole bundle name; I am giving that wording from my knowledge of the library. With the new lines the field holds "Okta token endpoint URL". CONNECTION_TIMEOUT, if it were missing, would read "Connection timeout". If the bundle does define CONNECTION_TIMEOUT, the field keeps that text, translated or not.

The simplest idea is to give each field an initial value in its declaration. That does not work, because the library also writes to the fields whose keys it did not find, so a default set beforehand is overwritten. It would also put a second copy of the English texts next to the bundle, and the two would drift apart. The fallback therefore has to run after initializeMessages, and the key name is the only material that is always present and always in step with the field.

I need to tell a real text from the notice. Comparing against the library's full sentence would tie this class to exact wording that the library is free to change. Instead I test whether the value contains BUNDLE_NAME. A label written for a user has no reason to contain that dotted package path, while the notice includes it. If a future library version stopped naming the bundle, the check would simply not match and the user would see what they see today, so the failure is harmless. A null value is treated as missing too. An empty text from the bundle is not, since somebody may have meant it.

The loop over the declared fields must be selective. BUNDLE_NAME is itself a static String, and it naturally contains its own value, so a careless loop would try to overwrite a final constant. I only consider String fields that are public, static and not final, which is the rule the existing comment already sets for message fields. Setting such a field from inside its own class should never be refused, but the checked IllegalAccessException has to be handled. In that case I leave the library's text alone, because a missing label must not stop the class from loading.

Order inside the class matters as well. Static initializers run from top to bottom, so the set of abbreviations has to be declared above the static block; below it, the set would still be null when the fallback runs. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, the capital I in CONNECTION_TIMEOUT would otherwise become a dotless letter. The fallback is English in every locale, which I accept, since a key name cannot be translated.

The derived texts are only as good as the keys. A key containing a shortened word keeps that word, so the result can be terse, and I see no value in a dictionary to expand such words. The fallback is a safety net, and the proper remedy for a missing key is still an entry in the bundle. The library's own warning about the missing key is unaffected, because initializeMessages runs first, exactly as before. The comment on the fields should say what a mismatch now leads to.

For tests, I make the key-to-text conversion package-private so it can be checked without a broken bundle. A test should pin "Account" for ACCOUNT, "Connection timeout" for CONNECTION_TIMEOUT and "Okta token endpoint URL" for OKTA_TOKEN_ENDPOINT_URL, and repeat the second under a Turkish default locale. Another should load the class and confirm that no public field contains the bundle name, and that a field with a bundle entry equals that entry exactly.

@@ -5,6 +5,13 @@
  * then read fields such as Messages.ACCOUNT directly.
  */
 package com.tibco.bw.sharedresource.snowflake.model.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,9 +23,14 @@
      */
     private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.snowflake.model.helper.messages"; //$NON-NLS-1$
     /**
+     * Words that keep their capitals in a text derived from a key. This must stay above the static
+     * initializer, which already needs it.
+     */
+    private static final Set<String> ACRONYMS = new HashSet<String>(Arrays.asList("ID", "URI", "URL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
      * Each field's name must exactly match a key in the bundle, and each must stay public, static
      * and non-final so NLS can assign it. Renaming a field without renaming its key leaves that
-     * field without its intended text.
+     * field with only a plain English text derived from its name.
      */
     public static String ACCOUNT;
     public static String CONNECTION_TIMEOUT;
@@ -101,6 +113,7 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        fillMissingTexts();
     }
 
     /**
@@ -108,4 +121,41 @@
      * the class is initialized.
      */
     private Messages() {}
+
+    /**
+     * Gives every message field whose key is missing from the bundle a readable text. NLS fills
+     * such a field with a notice that names the bundle, which no real message does.
+     */
+    private static void fillMissingTexts() {
+        int assignable = Modifier.PUBLIC | Modifier.STATIC;
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (field.getType() != String.class
+                    || (field.getModifiers() & (assignable | Modifier.FINAL)) != assignable) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text == null || text.contains(BUNDLE_NAME)) {
+                    field.set(null, readableText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // keep the text that NLS assigned
+            }
+        }
+    }
+
+    /**
+     * Turns a key such as CLIENT_ID into a text such as "Client ID".
+     */
+    static String readableText(String key) {
+        StringBuilder text = new StringBuilder();
+        for (String word : key.split("_")) { //$NON-NLS-1$
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(ACRONYMS.contains(word) ? word : word.toLowerCase(Locale.ENGLISH));
+        }
+        text.setCharAt(0, key.charAt(0));
+        return text.toString();
+    }
 }
